The home verse sync test checks only the side that receives a copy. Nothing shows that the winning side keeps its own verse, or that a further sync leaves things alone once both sides agree, which is probably the sync that runs most often. The signed-out case only has an older local verse, so it cannot show that a newer one is held back from the server.

Please cover these situations, keeping every existing check, so that anyone making the sync do less work finds out at once if the rule breaks.

The present test walks through three situations in one method: local newer, server newer and signed out. After each sync it makes one assertion, always about one side. When the local verse is newer it reads only `serverVerse()`, and when the server verse is newer it reads only `settings.getHomeVerse().first()`. The side that supplied the verse is never read back.

That leaves a gap on the path I care about most. Once a sync has copied a verse, the next sync finds the same verse and the same timestamp on both sides, and in normal use that is probably the usual state. It is also the obvious place to save work, because nothing needs to be copied there. Someone who adds an early exit or reorders the reads and writes has nothing in this test to tell them that the settled state still holds.

Take the first situation with its values. The local side holds 19023001 at 2024-02-01 and the server holds 43003016 at 2024-01-01. Under the present lines, the sync passes as soon as the server reads 19023001. If the sync also wrote the server's old 43003016 into the settings, the test would still pass, because the next step starts with a newer server verse and overwrites that mistake. With the new lines, the local side is read as well and must be 19023001 at 2024-02-01, so that mistake fails right there.

I put the two reads into one helper, `assertBothSidesHold`, which takes the expected verse and compares it with the local and the server side. The existing assertions for the local-newer and server-newer steps become calls to it, so each old comparison is still made and gains its counterpart. After the push I also run `sync()` a second time and make the same check again. That is the settled state reached the natural way, through a copy the sync itself made.

The settled state also deserves a case that does not depend on an earlier copy. In `sidesThatAgreeAreLeftAlone` both sides are given 19023001 at 2024-02-01 before the first sync, and both must still hold it afterwards. I use the same verse on purpose. Two different verses with an equal timestamp would need a tie-break, and the rule of the later one winning does not say which should survive, so pinning a result there would mean inventing a requirement.

The signed-out step has a weakness of its own. The local side is set to 19023001 at 2024-02-01 while the server holds 01001001 at 2024-03-01, so the only thing it can reveal is a wrongly pulled verse. A local verse that is newer than the server's and must not be pushed never occurs. The new case `aLocalVerseChosenWhileSignedOutWaitsForTheNextSignIn` puts 43003016 at 2024-01-01 on the server, deletes the user, and then sets 01001001 at 2024-03-01 locally. After a signed-out sync the local side still holds 01001001, and after signing in again the server must still read 43003016. One more sync then brings both sides to 01001001.

Checking the server after a signed-out sync needs a login, since reading the server verse probably requires one. That is why the login steps move into a `signIn` helper: they are now needed at several points, and repeating the credentials and the cast would bury what each case is about. The helper performs the same login and the same `saveUser` call as before. I also use it at the end of the existing test, where the server must still hold 01001001 and one more sync must take it to the local side.

These re-login checks assume that the test server keeps an account's verse across a second login and that the requests use the newly saved user. Both are probably true, since the server stays up for the whole test, but it still has to be checked when the cases first run. If either turned out false, the check of the server right after `signIn()` would fail before the following sync could hide it.

I considered counting the requests or writes of a settled sync instead, which would pin the saved work directly. That would need a recording replacement for `remote` or a request log on the server, and it would tie the test to how the sync works inside. Checking the outcome on both sides leaves the use case free to become cheaper while still catching a cheaper version that is wrong.

The new cases stand as separate methods, because neither needs the state that the first one builds up, and a failure then names the situation that broke. The class comment gains a sentence about sides that already agree, since this is now part of what the class verifies. No production code is involved, so callers notice nothing.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home-verse rule against the stand-in server: the newer side wins, and only when signed in. */
+/**
+ * The home-verse rule against the stand-in server: the newer side wins, and only when signed in.
+ * Sides that already agree keep what they have.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncHomeVerseUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -67,6 +70,23 @@
     private fun verse(verseId: String, at: String) = HomeVerse(BibleRef.fromVerseId(verseId), Instant.parse(at))
 
     /**
+     * Login goes through the server; saving the returned user is what makes isLoggedIn true
+     * for the sync.
+     */
+    private suspend fun signIn() {
+        val signedIn = UserSkyhookDataSource(provider).login(LoginCredentials("reader@example.com", "placeholder-password"))
+        user.saveUser((signedIn as ApiResult.Success).result)
+    }
+
+    private suspend fun localVerse() = settings.getHomeVerse().first()
+
+    /** Reads both sides, so a sync that spoils the side it copied from fails as well. */
+    private suspend fun assertBothSidesHold(expected: HomeVerse) {
+        assertEquals(expected, localVerse())
+        assertEquals(expected, serverVerse())
+    }
+
+    /**
      * Unwraps a successful response holding Some; a failure or an empty value makes a cast throw
      * and fails the test.
      */
@@ -74,10 +94,7 @@
 
     @Test
     fun theNewerVerseWinsOnEitherSide() = runBlocking {
-        // Login goes through the server; saving the returned user is what makes isLoggedIn true
-        // for the sync.
-        val signedIn = UserSkyhookDataSource(provider).login(LoginCredentials("reader@example.com", "placeholder-password"))
-        user.saveUser((signedIn as ApiResult.Success).result)
+        signIn()
 
         // Local newer: pushed to the server.
         val newer = verse("19023001", "2024-02-01T00:00:00Z")
@@ -85,13 +102,16 @@
         // The server gets an earlier timestamp than the local verse, so the sync must push.
         remote.changeHomeVerse(verse("43003016", "2024-01-01T00:00:00Z"))
         sync()
-        assertEquals(newer, serverVerse())
+        assertBothSidesHold(newer)
+        // Both sides agree now, so another sync has nothing to copy.
+        sync()
+        assertBothSidesHold(newer)
 
         // Server newer: stored locally.
         val newest = verse("01001001", "2024-03-01T00:00:00Z")
         remote.changeHomeVerse(newest)
         sync()
-        assertEquals(newest, settings.getHomeVerse().first())
+        assertBothSidesHold(newest)
 
         // Signed out: the local verse stays.
         settings.setHomeVerse(newer)
@@ -99,6 +119,41 @@
         // signed-out sync took nothing from it.
         user.deleteUser()
         sync()
-        assertEquals(newer, settings.getHomeVerse().first())
+        assertEquals(newer, localVerse())
+
+        // Signed in again: the server verse is untouched, and the next sync takes it.
+        signIn()
+        assertEquals(newest, serverVerse())
+        sync()
+        assertBothSidesHold(newest)
+    }
+
+    @Test
+    fun sidesThatAgreeAreLeftAlone() = runBlocking {
+        signIn()
+        val shared = verse("19023001", "2024-02-01T00:00:00Z")
+        settings.setHomeVerse(shared)
+        remote.changeHomeVerse(shared)
+        sync()
+        assertBothSidesHold(shared)
+    }
+
+    @Test
+    fun aLocalVerseChosenWhileSignedOutWaitsForTheNextSignIn() = runBlocking {
+        signIn()
+        val onServer = verse("43003016", "2024-01-01T00:00:00Z")
+        remote.changeHomeVerse(onServer)
+
+        // The local verse is later, so only the missing login keeps it from the server.
+        user.deleteUser()
+        val chosen = verse("01001001", "2024-03-01T00:00:00Z")
+        settings.setHomeVerse(chosen)
+        sync()
+        assertEquals(chosen, localVerse())
+
+        signIn()
+        assertEquals(onServer, serverVerse())
+        sync()
+        assertBothSidesHold(chosen)
     }
 }
